When a block read from the card comes back with the wrong length, the client resends that command exactly once and then gives up with 209. Apps cannot change this, although a weakly coupled card may need another attempt and some apps would rather fail at once. Let an app choose how many resends are allowed per block read. Apps that choose nothing must keep today's single resend.

For commands that start with 0x80 0xB0, the code computes the expected reply length as the last command byte plus 3 and compares it with the reply. On a mismatch it sends the command again, compares once more, and on a second mismatch calls readResult(209, null) and breaks out of the command loop. The single resend is written directly into nested ifs, so the number of attempts is a property of the code's shape and not something an app can influence. How often a short reply occurs probably depends on the antenna and on how the card is held, which the app's author knows better than this class does.

I keep the count in a field next to tagNeedReconnect and give it a public setter beside setTagNeedReconnect, because that is how this class already exposes a read setting. The field starts at 1, which is what the nested ifs amount to. Deriving the number from the device, or simply raising the fixed count, would change timing for every existing app and still leave nobody able to tune it.

The nested ifs become a small loop that resends while the length is wrong and resends remain, followed by one length check. That final check has to sit after the inner loop and not inside it: a break within the inner loop would only end the resending, and the bad reply would then go on to handleDataWithCB. Placed after it, the break still leaves the command loop as it does now. The length expression, the 209 result and both log texts stay as they are, and the comment above the check needs rewording because it promises exactly one resend.

Take a command whose last byte is 0x20, so 35 bytes are expected, and suppose the replies have lengths 20, 20 and 35. Today the second 20 ends the sequence with 209. With the setting at 2, the third reply is accepted and passed to handleDataWithCB; with the default of 1 the outcome is still 209 after one resend. With 0, the first reply of 20 bytes gives 209 with no resend at all, and a first reply of 35 bytes never enters the loop whatever the setting.

A negative count behaves like 0, since the loop condition fails immediately, so the setter needs no check of its own. If a resend throws, the exception leaves the loop at once and remaining attempts are not used, which is right for a card that has gone away. A last byte from 0x80 to 0xFC is negative in Java and stays below zero after 3 is added, so the expected length can never match; such a command already fails today and would merely use up more resends first. Tests should pin the number of sends for settings 0, 1 and 2, that 209 is reported only once, and that no later command is sent after it.

@@ -61,6 +61,10 @@
      */
     private String[][] techLists = new String[][]{new String[]{NfcB.class.getName()}};
     private boolean tagNeedReconnect = true;
+    /**
+     * How many times a block read is resent when its reply has the wrong length.
+     */
+    private int blockReadRetries = 1;
     Runnable reconnectTask = new NfcTagReconnectTask(this);
 
 
@@ -230,19 +234,19 @@
                             byte[] cmd = Base64.decode(nCmdArr[i]);
                             // For commands starting 0x80 0xB0 the reply must be the last command
                             // byte plus 3 bytes long, so a last byte of 0x20 expects 35 bytes; a
-                            // mismatch resends once, and a second mismatch reports 209 and leaves
-                            // the loop.
+                            // mismatch resends up to blockReadRetries times, and a reply that is
+                            // still wrong after that reports 209 and leaves the loop.
                             if (cmd[0] == (byte) 0x80 && cmd[1] == (byte) 0xB0) {
                                 int length = cmd[cmd.length - 1] + 3;
-                                if (length != result.length) {
-                                    // 重复读一次
+                                for (int n = 0; n < blockReadRetries && length != result.length; n++) {
+                                    // 重复读
                                     result = sendCommand(cmd);
                                     LogUtils.w("\u91cd\u590d\u4e00\u6b21\u547d\u4ee4");
-                                    if (length != result.length) {
-                                        LogUtils.e("\u7b2c\u4e8c\u6b21\u6570\u636e\u4e0d\u6b63\u786e");
-                                        readResult(209, null);
-                                        break;
-                                    }
+                                }
+                                if (length != result.length) {
+                                    LogUtils.e("\u7b2c\u4e8c\u6b21\u6570\u636e\u4e0d\u6b63\u786e");
+                                    readResult(209, null);
+                                    break;
                                 }
                             }
                             ret = handleDataWithCB(getCommandB(result), result);
@@ -335,6 +339,13 @@
      */
     public void setTagNeedReconnect(boolean isNeed) {
         this.tagNeedReconnect = isNeed;
+    }
+
+    /**
+     * 设置数据块长度不正确时的重发次数，默认1次，0或负数表示不重发
+     */
+    public void setBlockReadRetries(int retries) {
+        this.blockReadRetries = retries;
     }
 
     protected void returnData(IDCardItem fcb) {
